Switching tabs on the game screen does more work than it should. Every time another tab is selected, by a tap or by a page swipe, the layout for its highlighted label is inflated from XML again on the main thread, just as the page transition needs that thread. The label thrown away was identical except for its text. Selecting a tab should no longer inflate anything, and setting up the tabs should not search the view tree repeatedly for the same views. The look of selected and unselected tabs, their texts and the initial selection must stay as they are.

The hot path here is onTabSelected. It runs on the main thread for every tab change, and each run calls View.inflate on R.layout.tab_text, sets the text from the tab and assigns the result as the tab's customView. onTabUnselected then sets customView to null when that tab loses selection, so the view is discarded. Each selection therefore pays for parsing a layout and constructing a TextView, and leaves the previous one to the garbage collector. Because a selection usually coincides with a ViewPager2 page transition, this is a poor moment for avoidable work.

The existing comment justifies the fresh inflation by saying that a view can belong to only one parent. That rule is correct, but it does not require a new view here. Only one tab is selected at a time, and TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one. The unselected callback already clears customView, which takes the view out of the old tab. By the time onTabSelected runs, that TextView has no parent and can be handed to the next tab.

So I keep the one tabTextView that onViewCreated already inflates for tab 0 and let the listener capture it. onTabSelected then only sets the text and assigns customView. The text is always overwritten from the newly selected tab before the view is attached, so no label carries over from the previous tab. I set the text first, as the present code does, which also means that it changes while the view is still detached.

Take a user who opens the screen and then selects positions 1, 2 and 1 again. The present lines inflate tab_text once for tab 0 and once per selection, which makes four inflations and four TextView instances. With the shared view there is one inflation and one instance, and the last selection still shows the text of tab 1. If the user never leaves tab 0, both versions inflate once, so the initial display costs no more than before.

I considered keeping one custom view per tab, cached by position. That would avoid the repeated inflation too, but it would hold several views where only one is ever displayed, and it would need a collection to manage. I also considered a property on the fragment, but a fragment can outlive its view, so a property would have to be cleared when the view is destroyed. A local value captured by the listener is reachable through the TabLayout that holds the listener, so the view is released together with the rest of the hierarchy.

The setup code in onViewCreated has a smaller form of the same waste. It looks up R.id.viewpager three times and R.id.tabLayout four times, and each lookup walks the view tree. I resolve each of them once, before the adapter is assigned, and use those two references from there on, so seven lookups become two. getTabAt(0) is likewise called once instead of twice. This runs only once per view creation, so the gain is modest, but it belongs to the same goal and makes the block easier to read.

The order of the setup steps has to stay the same. The adapter is assigned first, then currentItem is set to 0, then the mediator is attached, and only after that is tab 0 given its custom view and the listener registered. If there were no tab at position 0, the safe calls would still skip the assignment, as they do today. The comments on the inflation, on the unselected callback and in the file header need to describe a single view that moves between tabs. The unselected callback now matters for correctness as well as looks, because it is what frees the shared view, and its comment should say so.

A test should select several tabs in turn, including a return to an earlier one, and check after each step that only the selected tab has a non-null customView, that its text equals the tab's text, and that it is the same instance every time. The layout behind tab_text is probably a plain label without state of its own. That is worth checking, because any such state would now travel with the view.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen whose title bar is heightened by the status bar height, whose icon and
  * search box open other activities, and whose ViewPager2 pages are paired with TabLayout tabs
  * through a TabLayoutMediator. The tab titles are loaded in onCreateView and must be in place
- * before onViewCreated builds the adapter and labels. Only the selected tab carries a freshly
- * inflated custom text view, which is dropped when it loses selection.
+ * before onViewCreated builds the adapter and labels. Only the selected tab carries a custom text
+ * view. That view is inflated once per view creation and moves from the tab that loses selection
+ * to the one that gains it.
  */
 package com.tellerel.core.pager.gamelist
 
@@ -59,33 +60,37 @@
             requireActivity().startActivity<SearchActivity>()
         }
         val adapter = GameTopTabAdapter(this,titles)
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+        // Each lookup walks the view tree, so both views are resolved once and reused below.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.adapter = adapter
         // Page 0 is selected before the tabs are attached, so tab 0 starts selected.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
+        viewPager.currentItem = 0
         // attach creates one tab per adapter page; it must run before getTabAt(0) below, or that
         // call finds no tab and the custom view is skipped.
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayout),requireView().findViewById(R.id.viewpager)){tab,position->
+        TabLayoutMediator(tabLayout,viewPager){tab,position->
             tab.text = titles[position]
         }.attach()
 
-        // The selected tab shows a custom text view; unselected tabs use the default view
+        // The selected tab shows a custom text view; unselected tabs use the default view. Only one
+        // tab is selected at a time, so a single inflated view serves all of them.
         val tabTextView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
         // The listener is added after tab 0 is already selected, so it never fires for it; tab 0
         // gets its custom view here instead.
-        tabTextView.text = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.customView =
-            tabTextView
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        val firstTab = tabLayout.getTabAt(0)
+        tabTextView.text = firstTab?.text
+        firstTab?.customView = tabTextView
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A new text view is inflated on each selection, because a view can belong to only
-                // one parent.
-                val tabTextView = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
+                // A view can belong to only one parent. TabLayout calls onTabUnselected for the old
+                // tab first, so the shared view is already detached here.
                 tabTextView.text = tab?.text
                 tab?.customView = tabTextView
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Clearing the custom view makes the tab fall back to its default look.
+                // Clearing the custom view makes the tab fall back to its default look, and detaches
+                // the shared text view so that the next selected tab can take it.
                 tab?.customView = null
             }
 
